The main screen crashes with a NullPointerException whenever something it receives is incomplete. A connectivity broadcast with no extras crashes it, and so does one that arrives while no account data is available. A refresh result that arrives when no progress dialog was opened crashes it too. So does a scan that comes back as successful but carries no intent or no code. After a process restart, a saved state that lacks the login fields is pushed into DataControl unchecked. The screen should handle each of these cases: skip the step, tell the user or send them to log in, rather than crash.

Several spots in this activity take data from outside and dereference it with no check. Each of them turns a missing value into a crash of the main screen instead of a recoverable situation. The fixes are small, but they belong together: they all concern input the activity does not control, and how it fails when that input is incomplete.

The connectivity receiver is the first. Today onReceive calls intent.getExtras() and then b.keySet().toArray() straight away, then loops over the keys calling toString() and discarding the result. The extras are never used for anything. Yet a broadcast without extras throws before the action is even compared. I will drop the bundle and the empty loop entirely, so that only the action decides what happens. In the same block, mAccountData is fetched from DataControl when the field is null and then used directly. If getAccountData also returns null, refreshAccountData throws on the main thread. The worker thread started right after calls mAccountData.getAccountIsRemote a second later and throws there as well. I will fetch once, refresh only if the result is non-null, and log through SmartHomeLog.ActivityStartLog otherwise. The panel ID queries and the network probe still run, because they do not need account data. Inside the thread, setRemoteLoginState is called only when mAccountData is present, and the stored login state is left as it is otherwise. I am updating the comment above that call to say so.

I considered returning early from onReceive when there is no account data. But the SmartSocket.GetPanlID calls and NetworkProber.setWifiState do not depend on it. Skipping them would lose the network state update on exactly the occasions when connectivity has changed. Guarding only the two account-dependent calls keeps everything else as it is.

The second area is the recreate branch of onCreate. It reads userName, userPwd, userIp, userPort, accounName and unique back from the bundle and passes them to DataControl without looking at them. Then it finishes and starts SplashActivity. If the bundle lacks the login fields, userName and userIp come back null. That can happen when the state was saved before any login completed, since onSaveInstanceState simply copies whatever DataControl holds. SetUserIpAndPort and SetUserNameAndPassword then receive nulls, and the splash flow would probably try to log in with them. When userName or userIp is missing, I will log it, clear the bundle, finish, start LoginActivity and return. In that case the DataControl setters are skipped. LoginActivity is already where this screen sends users when the first load fails, so it is the natural fallback.

I check only userName and userIp on purpose. The unique array may legitimately be null, because DataControl.getUniqueId is a static that may not be set yet, and SplashActivity probably copes with that. A port of 0 from getShort's default is also ambiguous. Rejecting either of those could send a valid session to the login screen. Returning from onCreate after super.onCreate and setContentView is safe. The receiver registered by initOnReceiver is still unregistered in onDestroy, because finish leads there.

The third area is the progress dialog. The pd field is assigned only in switchContent case 6. Yet handler message 1 calls pd.cancel() unconditionally, and message 2 does so in its else branch. DataControl holds mHandler and can probably post these results after a login request that did not start from case 6. When that happens pd is null and the handler throws. I will add a small private method that cancels the dialog only if one exists and then clears the field. Messages 1 and 2 will call it instead of pd.cancel(). Clearing the field also means a later stray message does not cancel a dialog that is already gone. The first-load branch of message 2 still leaves the dialog alone, as its comment says.

The fourth area is onActivityResult. For AreaFragment with RESULT_OK it reads data.getStringExtra("scan_result") and hands the value to setUid. The inner if repeats the case label's test. If the scanning activity returns RESULT_OK with no intent, data.getStringExtra throws. If it returns an intent with no code, setUid receives null and probably fails further down. I will read the extra only when data is non-null. When the result is null or empty, a short toast tells the user the scan gave nothing and asks them to try again. Otherwise setUid is called as before. The redundant inner if goes away. Declaring the local inside the case is fine in Java, because no other case in that switch uses the name.

For the toast I use a plain literal with Toast.LENGTH_SHORT, the same way case 5 of switchContent already shows its remote-editing warning. A new string resource would mean touching the resource files, which this change does not need.

Here is an example of the scan path. If a scan returns resultCode RESULT_OK with data == null while mShowFragmentIndex is 1, the present lines throw a NullPointerException at data.getStringExtra. With the new lines the toast appears, setUid is not called and the activity keeps running. If data carries scan_result equal to "A1B2", both versions call setUid("A1B2").

Here is an example of the recreate path. Take a saved bundle holding only isRemote = false and userPort = 0. Today userName and userIp come back null, SetUserIpAndPort(null, 0, null) and SetUserNameAndPassword(null, null) run, and SplashActivity starts. With the new lines the log entry is written, LoginActivity starts instead, and none of the DataControl setters run. A complete bundle still follows the existing path unchanged.

There are a few edge cases to keep in mind. An empty but non-null scan_result is treated as missing, because setUid has nothing meaningful to store. When message 1 arrives with isOnCreating true, it still starts LoginActivity and finishes after the safe cancel. Cancelling an already cancelled dialog was harmless before, and the null check does not change that.

Tests should cover the following. A connectivity broadcast without extras should not throw. A broadcast while getAccountData returns null should still probe the network and leave the remote login state untouched. Messages 1 and 2 sent with no dialog open should not throw. A RESULT_OK activity result with null data, or with data lacking scan_result, should show the toast and not call setUid. A recreate bundle missing userName or userIp should lead to LoginActivity, while a complete one still leads to SplashActivity.

@@ -108,23 +108,19 @@
 		public void onReceive(final Context context, Intent intent) {
 			//根据Action对接收的事件进行处理
 			String action=intent.getAction();
-			Bundle b = intent.getExtras();
-			Object[] lstName = b.keySet().toArray();
-			for(int i = 0;i < lstName.length;i++)
-			{	
-				lstName[i].toString();
-			}
+			// The extras are not read, so a broadcast without them is handled like any other.
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 			{	
 				// In the recreate path of onCreate mAccountData is never assigned, so it is
 				// fetched from DataControl here before the refresh.
 				if(mAccountData == null)
-				{
 					mAccountData = mDataControl.getAccountData();
+				// Without account data only the refresh is skipped; the network probe below
+				// still runs.
+				if(mAccountData != null)
 					mAccountData.refreshAccountData();
-				}  
 				else
-					mAccountData.refreshAccountData();
+					SmartHomeLog.ActivityStartLog("LeftMenuActivity: no account data on connectivity change");
 				// Sends the panel ID query three times in a row, on a worker thread so the UI keeps
 				// responding.
 				new Thread() {
@@ -139,8 +135,10 @@
 							e.printStackTrace();
 						}
 						// Runs after the one-second wait, reading the remote flag of the account
-						// at DataControl.accountIndex and storing it as the login state.
-						mDataControl.setRemoteLoginState(mAccountData.getAccountIsRemote(DataControl.accountIndex));
+						// at DataControl.accountIndex and storing it as the login state; without
+						// account data the stored login state is left unchanged.
+						if(mAccountData != null)
+							mDataControl.setRemoteLoginState(mAccountData.getAccountIsRemote(DataControl.accountIndex));
 						// Probes the current network on this worker thread and records it through
 						// NetworkProber.setWifiState.
 						int state = NetworkProber.getNetworkState(context);
@@ -185,6 +183,17 @@
 			// only would make accountName come back null.
 			accountName = savedInstanceState.getString("accounName");
 			nUnique = savedInstanceState.getByteArray("unique");
+			// A bundle without the login name or address cannot rebuild the session, so the
+			// user is sent to LoginActivity and DataControl is left untouched.
+			if(userName == null || userIp == null)
+			{
+				SmartHomeLog.ActivityStartLog("LeftMenuActivity: saved login incomplete, going to LoginActivity");
+				savedInstanceState.clear();
+				finish();
+				Intent intentLoginActivity = new Intent(LeftMenuActivity.this,LoginActivity.class);
+				startActivity(intentLoginActivity);
+				return;
+			}
 			System.out.println("" + userName + userIp + userPort + isRemote);
 			System.gc();
 			// Alarm refresh is switched off and the recreate flag set, so the DataControl state
@@ -251,6 +260,19 @@
 	}
 	
 	/**
+	 * Closes the refresh dialog if one is open; messages 1 and 2 can arrive when switchContent
+	 * case 6 never opened it.
+	 */
+	private void cancelRefreshDialog()
+	{
+		if(pd != null)
+		{
+			pd.cancel();
+			pd = null;
+		}
+	}
+	
+	/**
 	 * Maps message codes to UI work: 1 and 2 are refresh failure and success, 5, 7 and 8 update
 	 * the AlarmFragment, 6 reloads the Area and Style lists, and 8888 shows the push dialog.
 	 */
@@ -265,7 +287,7 @@
 	            case 1:    
 	            	System.out.println("login error");
 	            	Toast.makeText(getApplicationContext(), LeftMenuActivity.this.getString(R.string.toast_text_refresh_data_failed), Toast.LENGTH_SHORT).show();
-	            	pd.cancel();
+	            	cancelRefreshDialog();
 	            	if(isOnCreating)
 	            	{
 	            		Intent mIntent = new Intent(LeftMenuActivity.this,LoginActivity.class);
@@ -293,7 +315,7 @@
 	            		((ModeFragment) mContent[0]).updateData();
 	            		((AreaFragment) mContent[1]).updateData();
 	            		((StyleFragment) mContent[2]).updateData();
-	            		pd.cancel();
+	            		cancelRefreshDialog();
 	            	}
 	            	break;
 	            // Sent by onCreate right after the fragments are added, to fill the alarm list
@@ -695,10 +717,15 @@
   	  		System.out.println("FirstAcvity --->onResume进来了妈妈妈妈妈妈啊妈妈2");
   	  		switch(resultCode){
   	        case Activity.RESULT_OK:
-  	        	if(resultCode == Activity.RESULT_OK){ 
-  	        		String result=data.getStringExtra("scan_result");           
+  	        	// A scan can come back without an intent or without a code; setUid only gets a
+  	        	// non-empty result, otherwise the user is told the scan gave nothing.
+  	        	String result = (data == null) ? null : data.getStringExtra("scan_result");
+  	        	if(result == null || result.length() == 0)
+  	        	{
+  	        		Toast.makeText(LeftMenuActivity.this, "扫描结果为空，请重新扫描", Toast.LENGTH_SHORT).show();
+  	        	}
+  	        	else
   	        		((AreaFragment) mContent[mShowFragmentIndex]).setUid(result);
-  	        	}
   	        	break;
   	  		case 101:
   	  			((AreaFragment) mContent[mShowFragmentIndex]).updateData();
